When the system recreates the create and upload bottom sheet, for example on rotation, it closes itself, so the user has to open it again and repeat the tap. Let a host opt in to a sheet that stays open through recreation, still offers only the options the host allowed, and still gets the chosen action type to the host, as a fragment result. Sheets built through the constructor with a callback must behave as they do today.

The sheet closes because its inputs are constructor parameters. After recreation the system builds the fragment through the default arguments, so `createAction` becomes an empty lambda and `options` becomes every enum value. `onCreate` accounts for this with `if (savedInstanceState != null) dismiss()`. That is the right response to a lost callback, because an open sheet would otherwise show actions the host had ruled out and do nothing but close when one was tapped. Simply dropping the dismissal is therefore no solution.

A lambda cannot go into a `Bundle`, and holding one in a retained object would keep it pointing at the destroyed host. The state that must survive has to be plain data, and the route back to the host has to be one that a new host can join again. Fragment arguments cover the first need and the fragment result API covers the second. I add a `newInstance` factory that takes a request key and the allowed options and stores both in the arguments, the options as enum names. On a click the sheet sends the type's name under that key through `parentFragmentManager`. The result API needs a reasonably recent androidx fragment version, which still has to be checked against the project's dependencies.

This has to be opt-in. One current caller passes `::onCreateAction` and a use case's options to the constructor, and a host like that has no result listener. If every sheet stayed open after rotation, its taps would go nowhere. The presence of the request key therefore decides both questions: without a key the click still calls `createAction` and a recreated sheet still dismisses itself, and with a key the result is sent and the sheet stays.

Take a sheet allowed only `TAKE_PHOTO` and `UPLOAD_FILE`, then rotate. Today `savedInstanceState` is non-null, `dismiss()` runs and the sheet disappears. Built through `newInstance` with the key "create", the recreated sheet finds its arguments, stays open and passes true to `show` for those two types and false for `EXPENSE_IT`. Tapping the photo button sends a bundle whose `RESULT_ACTION_TYPE` entry is "TAKE_PHOTO", then dismisses. The same options passed to the constructor with a callback still give a sheet that closes on rotation.

When reading the stored names I filter `BottomSheetActionType.values()` instead of calling `valueOf`, so a name that no longer matches an enum value is left out and does not throw. An empty list stays empty and does not fall back to all options, because only a missing list selects the constructor's `options`. The host has to register its listener on the same fragment manager it shows the sheet with, and has to do so again each time it is created. A result sent before that listener is started is held by the manager until it is. The comments describing `options`, the click and the closing on recreation also need to cover both modes.

Tests should pin down both modes across a recreation. A sheet from `newInstance` is still showing afterwards with the same buttons allowed, and a tap delivers exactly the tapped type's name under the given key. A sheet from the constructor calls its callback on a tap, sends no fragment result, and is dismissed after recreation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of seven create and upload buttons, each tied to one BottomSheetActionType.
  * onCreateView inflates the binding and wires every button through setupBottomAction. That passes
- * options.contains(type) to show and, on click, reports the type to createAction before dismissing
- * the sheet. With the default arguments every enum value is allowed and a click only closes the
- * sheet.
+ * allowedOptions.contains(type) to show and, on click, reports the type before dismissing the
+ * sheet: to createAction, or as a fragment result if the sheet comes from newInstance. Constructed
+ * directly with the default arguments, every enum value is allowed and a click only closes the
+ * sheet. Only a sheet from newInstance stays open when the system recreates it.
  */
 package com.dranetra.mobile.fiori.sel
 
@@ -23,12 +24,26 @@
     BottomSheetDialogFragment() {
     private var binding: FragmentFabBottomSheetBinding? = null
 
-    // A button whose type is absent from options gets false passed to show, but its click listener
-    // is still set.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Options kept in the arguments win over the constructor's, which a recreated sheet does not get.
+    private val allowedOptions by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (names == null) options else BottomSheetActionType.values().filter { it.name in names }
+    }
+
+    // A button whose type is absent from allowedOptions gets false passed to show, but its click
+    // listener is still set.
     private fun setupBottomAction(view: View, actionType: BottomSheetActionType) {
-        view.show(options.contains(actionType))
+        view.show(allowedOptions.contains(actionType))
         view.setOnClickListener {
-            createAction(actionType)
+            val key = requestKey
+            if (key == null) {
+                createAction(actionType)
+            } else {
+                val result = Bundle().apply { putString(RESULT_ACTION_TYPE, actionType.name) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
@@ -36,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system through the defaults above, the caller's action is gone, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // With a request key the arguments are restored and the result still reaches the host, so it stays.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,4 +70,19 @@
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
     }
+
+    companion object {
+        const val RESULT_ACTION_TYPE = "actionType"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_OPTIONS = "options"
+
+        // The name of the chosen type is sent as RESULT_ACTION_TYPE, under requestKey, to the
+        // fragment manager that shows the sheet.
+        fun newInstance(requestKey: String, options: List<BottomSheetActionType>): FabBottomActionSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return FabBottomActionSheetFragment().apply { arguments = args }
+        }
+    }
 }
